In the instruction list, a row whose list element is not a ReplyEntity keeps whatever the recycled row showed before. The reader then sees another person's reply, name, time and client icon repeated at a position where they do not belong, and which reply it is depends on scrolling. Such a position should show an empty row instead: no content text, no publish line and no icon. Rows for real replies must look exactly as they do now, and the row must still be there, so that positions in the list do not shift. The comments should describe the new behaviour.

The binding code in getView fetches the element at the position and then does all its work inside a single instanceof check. When the element is a ReplyEntity, the content text, the publish line and the left drawable are all set. When it is anything else, nothing happens and the view is returned as it came in. The comment above the check admits this: the recycled row's old text stays in place.

That matters because the holder can come from getTag on a view that has already been used for another position. Its two text views still carry the previous reply. The constructor accepts a raw List, so the compiler does nothing to keep other elements out, and a null element fails instanceof just as a foreign type does. The fragment that builds this adapter passes a list called instructionEntities. It probably holds only replies, though its element type still has to be checked. The adapter itself promises to tolerate other elements, and tolerating them by displaying someone else's reply is wrong.

Take a recycled row that last showed content "Send the report", user name "Li", add time "10:05" and fromType "android". Suppose it is now bound to a position holding a plain String. Under the present lines the instanceof check is false, so the row comes back still reading "Send the report", with the publish line built from "Li" and "10:05" and the android icon beside it. With the new lines the else branch runs, both text views are set to null text, which TextView treats as empty, and the left drawable becomes 0, so the row is blank.

Now take the same row bound to a ReplyEntity with content "Agreed", user name "Wang", add time "11:20" and fromType "ios". Today the content becomes "Agreed", the publish line is formatted from "Wang" and "11:20" in that order, and the ios icon replaces the android one. The new lines give the same result, because the same string resource receives the same two arguments and the icon still comes from iconMap by fromType. A reply whose fromType is null or unknown still gets null from the map and therefore no icon.

I considered filtering foreign elements out before they reach the rows. That would change how many rows there are and which position each element has, and anything that maps a clicked position back to the list could then pick the wrong entry. I also considered throwing on an unexpected element, but the present code deliberately accepts one, and a crash while scrolling is worse than an empty row. Blanking the row keeps the count and the positions alone and only stops the false display.

The simplest form would be an else branch with three setter calls inside getView. I prefer to give InstructionHolder the two states it can be in, a reply or a blank, as methods next to its fields. The cause of this bug is that one path sets every view and the other sets none, so having both paths side by side makes it easy to see that each covers content, publishInfo and the icon. The holder is an inner, non-static class, so it can read resources and iconMap directly and nothing needs to be passed around.

The icon deserves care, because it is a compound drawable on publishInfo and not a view of its own. Clearing the text alone would leave a lone icon at the start of an otherwise empty row. Both states therefore go through one small method that takes an Integer and passes 0 when it is null, the same conversion the reply path relies on today. The blank state simply hands it null.

A row that has never been bound is affected too. If the layout carries any default text, a foreign element would probably show that text today, and from now on it shows nothing. That fits the wanted outcome, since such text is not a reply either. The reverse order is safe as well: a blanked row that is later recycled for a reply has its content, publish line and drawable all set again, so no emptiness lingers. The file header and the constructor's comment both describe what the rows do, so they should say that other elements give an empty row.

A test should bind a view to a reply, pass the same view back for a position holding a String, and assert that both texts are empty and the left compound drawable is null. It should repeat this with a null element, then bind the blanked view to a second reply and check that its content, publish line and icon all appear. A last case should bind a reply with an unknown fromType onto a row that had an icon, to pin down that the icon is still cleared while the texts are shown.

@@ -1,7 +1,8 @@
 /*
  * Lists reply entries. Each row shows the reply content, a publish line built from the user name
  * and time, and an icon for the kind of client the reply came from. The fromType values ios,
- * android and web map to drawable ids in iconMap.
+ * android and web map to drawable ids in iconMap. A list element that is not a reply entry keeps
+ * its position and is shown as an empty row.
  */
 package com.tordavan.office.adapter;
 
@@ -28,7 +29,8 @@
     private final HashMap<String, Integer> iconMap = new HashMap<>();
 
     /**
-     * Takes a raw list; getView binds only ReplyEntity elements.
+     * Takes a raw list; getView binds ReplyEntity elements and shows an empty row for any other
+     * element.
      */
     public InstructionAdapter(Context context, List objs) {
         super(context, objs);
@@ -51,19 +53,11 @@
             holder = (InstructionHolder) contentView.getTag();
         }
         Object summaryObj = objs.get(position);
-        // An element that is not a ReplyEntity leaves the recycled row's old text in place.
+        // A recycled row still holds its previous reply, so every element has to set or clear it.
         if (summaryObj instanceof ReplyEntity) {
-            ReplyEntity replyEntity = (ReplyEntity) summaryObj;
-            holder.content.setText(replyEntity.content);
-            String userName = replyEntity.userName;
-            String addTime = replyEntity.addTime;
-            // format_comment_pubinfo receives the user name, then the add time.
-            String publishInfo = resources.getString(R.string.format_comment_pubinfo, userName, addTime);
-            holder.publishInfo.setText(publishInfo);
-            // An unknown or null fromType gets null from the map and shows no icon.
-            Integer iconId = iconMap.get(replyEntity.fromType);
-            // Passing 0 sets no left drawable, which also clears an icon left by a recycled row.
-            holder.publishInfo.setCompoundDrawablesWithIntrinsicBounds(iconId == null ? 0 : iconId, 0, 0, 0);
+            holder.showReply((ReplyEntity) summaryObj);
+        } else {
+            holder.showBlank();
         }
         return contentView;
     }
@@ -71,5 +65,29 @@
     private final class InstructionHolder {
         private TextView content;
         private TextView publishInfo;
+
+        private void showReply(ReplyEntity replyEntity) {
+            content.setText(replyEntity.content);
+            String userName = replyEntity.userName;
+            String addTime = replyEntity.addTime;
+            // format_comment_pubinfo receives the user name, then the add time.
+            publishInfo.setText(resources.getString(R.string.format_comment_pubinfo, userName, addTime));
+            // An unknown or null fromType gets null from the map and shows no icon.
+            showIcon(iconMap.get(replyEntity.fromType));
+        }
+
+        /**
+         * Clears everything that showReply sets.
+         */
+        private void showBlank() {
+            content.setText(null);
+            publishInfo.setText(null);
+            showIcon(null);
+        }
+
+        private void showIcon(Integer iconId) {
+            // Passing 0 sets no left drawable, which also clears an icon left by a recycled row.
+            publishInfo.setCompoundDrawablesWithIntrinsicBounds(iconId == null ? 0 : iconId, 0, 0, 0);
+        }
     }
 }
